On the edit screen, tapping the delete entry removes the project manager immediately. One stray touch can lose a record the user only meant to view or correct. Ask the user to confirm first, let them back out, and contact the server only after they agree.

The `R.id.delete_member_tx` case in `onClick` turns on the loading dialog and sends the `deleteexternalstaff` request in the same tap. Nothing stands between the touch and the server call, and the comment there says as much. The entry handles a single tap just like the harmless date picker case above it, yet its effect is destructive and this code offers no way to take it back.

I want the tap to open a question and the request to move into the agreeing button. The class already builds an `AlertDialog` in `showSingleChoiceDialog`, so I follow that pattern, including the Holo light dialog theme and the transparent window background set between creating and showing it. That keeps the new prompt visually in line with the state picker and needs no new import. Guarding with a second tap on the same entry would avoid a dialog, but it would be harder to understand. The message takes its noun from `Utils.getCustomName` with `custom_params_exStr`, because the role name is configurable and a fixed word could be wrong for some users.

The loading indicator has to move along with the request. If it still came on at the first tap, cancelling would leave it showing with no reply coming to clear it. The cancel button needs no listener, since `AlertDialog` closes itself on a button press, and leaving with the back key likewise sends nothing. The URL and request code 732 stay as they are, so the reply should reach the same handling as before.

Take `memberId` 42. At present one tap sends the delete with `id=42` straight away. With the prompt, that tap only shows the question: 取 消 sends nothing and leaves the form as it was, while 确 定 shows the loading dialog and sends the same request with `id=42`. A test should pin down both outcomes: no request after the tap or after cancelling, and exactly one request under code 732 after confirming.

@@ -117,10 +117,7 @@
                 ControlGroupUtils.showDataTimeDialog(AddProjectManagerActivity.this, R.id.member_time);
                 break;
             case R.id.delete_member_tx:
-                setLoadingDiaLog(true);
-                // The delete request is sent right on the tap, with no confirm step, under code
-                // 732.
-                _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=deleteexternalstaff&id=" + memberId, 732, AddProjectManagerActivity.this);
+                showDeleteConfirmDialog();
                 break;
             case R.id.role_authorize:
                 intent = new Intent(this, CheckRoleAuthorizeActivity.class);
@@ -171,6 +168,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting; the request goes out, under code 732, only after 确 定 is tapped.
+     */
+    private void showDeleteConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddProjectManagerActivity.this, android.R.style.Theme_Holo_Light_Dialog);
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除该" + Utils.getCustomName(AddProjectManagerActivity.this, "custom_params_exStr") + "吗？");
+        builder.setNegativeButton("取 消", null);
+        builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setLoadingDiaLog(true);
+                _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=deleteexternalstaff&id=" + memberId, 732, AddProjectManagerActivity.this);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
     }
 
     /**
